When a request for photo news fails, the whole list disappears behind the tap-to-retry panel, even if the reader has already loaded several pages. Tapping the panel then starts over from the first page, so one dropped connection costs the reader everything loaded so far and their place in it. Rows already on screen should stay there and stay usable after a failed refresh or load-more, with a visible way to retry just the request that failed. If nothing has been loaded yet, the full retry panel should keep working as it does now.

The failure callback treats every failed request alike. `onNetError` dismisses the wait dialog, completes the pull gesture, sets `ptrFrameLayout` to GONE and makes `photonews_load_fail_lly` visible. It never asks whether `newsItems` holds anything. For a first load that is right, because there is nothing else to show. For a third page or a refresh it hides good rows that are still in memory.

The panel then makes the loss permanent. Its click handler sets `pageIndex` to 0 and sends again, and the success handler clears `newsItems` whenever `pageIndex` is 0. So the way back from a failed load-more runs through a full reset, and the reader has to pull up through every page again.

Take a reader with two pages of 20 items each, so 40 rows and `pageIndex` at 2, on a feed whose `totalPage` is 5. They pull up and the request for page 2 fails. Today the 40 rows vanish, the panel appears, a tap requests page 0, and a good answer leaves 20 rows with `pageIndex` at 1. What I want is that the 40 rows stay, a retry requests page 2, and a good answer of 20 items gives 60 rows with `pageIndex` at 3.

The obvious small fix is to skip the hiding when the list has items, but alone it goes wrong for refresh. `onRefreshBegin` sets `pageIndex` to 0 before the request goes out. If that refresh fails and the 40 rows remain, the index says 0 while the rows say 2. The next pull-up would then request page 0, the handler would clear the list, and the reader would drop to 20 rows after asking for more.

The underlying cause is that `pageIndex` does two jobs: it is the next page to ask for and also the page of the request in flight. I separate them. A new private `loadPage` takes the page as an argument, and the callback uses that argument to decide between replacing and appending. `pageIndex` is written only when a response succeeds, to `page + 1` or to `page`. A failed refresh therefore leaves it at 2, with no need to save an old value and put it back.

The arithmetic on success has to come out as it does now. Today a refresh zeroes the index and then increments it if `getCurrentPage()` is no greater than `getTotalPage()`, giving 1, or 0 otherwise. With `page` equal to 0 the new expression gives the same two results. For a load-more with `page` equal to 2 it gives 3 or 2, again as before. The "no more data" toast still tests `pageIndex` after that assignment, so it appears in the same cases.

`sendDataReq` is public, so I keep its name and signature and let it call `loadPage(pageIndex)`. Anyone calling it still requests the page the shared index points at. Refresh and the retry panel call `loadPage(0)` directly, because they mean the first page whatever the index says.

Next is how to offer the retry. A toast would be the least code, but it disappears and leaves the reader to guess that pulling again helps. A dialog would interrupt someone who may be happy to keep reading the rows they have. Putting a footer row in the `ListView` is tempting, but it wraps the adapter and changes its count, which is a poor trade for a message. I settle on a slim bar along the bottom of the screen that stays until the next request starts.

The bar can be built in code and attached with `addContentView`, so the layout resource needs no change. I create it only at the first failure that needs it. There is a screen test that opens this activity with an intent and asserts on its lists, and creating the bar lazily means a screen that never fails keeps the view tree it has today. The label is a literal, in the same way as the wait dialog's text.

A bar laid over the bottom of the list would cover the last row, which is probably just where the reader is after a failed pull-up. While it is visible I add its height to the list's bottom padding, so the last row can be scrolled clear of it. At a density of 2 the 44 dp bar is 88 pixels, and the padding grows by 88 and later shrinks by 88. The method that toggles the bar returns early when the state is already the requested one, so two failures in a row cannot add the padding twice.

The bar has to remember which page failed, and the listener takes it as a final parameter. After a failed refresh a tap sends page 0 and a success replaces the rows. After a failed load-more it sends page 2 and appends. The reader can also ignore the bar. Pulling up after a failed refresh carries on from `pageIndex`, which still matches the rows. Every call to `loadPage` hides the bar first, so it never lingers beside a wait dialog or offers a stale page.

With an empty list the old behaviour stays whole: the frame is hidden, the panel is shown, and a tap requests page 0. That covers a failed first load, and also the odd case where page 0 succeeded with no items and a later request fails. There `pageIndex` may already be 1, which is why the panel must pass 0 explicitly and not rely on the index. Since the panel now appears only when there are no rows, its comment about replacing items shown before no longer fits and needs new wording, as does the summary at the top of the class.

One thing still has to be checked: whether `super.onNetError()` shows a message of its own. It probably does something general such as a toast, in which case the reader gets a brief notice as well as the bar. That would be a little redundant but not wrong, and I leave the call in place since the other effects of the superclass may matter.

A test should pin four things with a faked response. A failure on an empty list shows the panel and hides the frame. A failure on page 2 with 40 rows keeps the frame visible and the count at 40, and tapping the bar requests page 2. A failed refresh followed by a pull-up requests page 2, not page 0, and appends. Finally, a failure followed by a success leaves the list's bottom padding at its starting value.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of photo news for one category, with pull-down refresh and pull-up loading.
  * LoadFram reads the category and title from the launching intent, builds the views and requests
- * the first page. Every load goes through sendDataReq, which sends the shared pageIndex. Refresh
- * and the retry panel reset it to 0, load-more keeps it, and a successful response replaces or
- * extends the list and may advance pageIndex. Tapping a row opens the image-news detail with a URL
- * chosen by the item's type, and a network failure swaps the list for a tap-to-retry panel.
+ * the first page. Every load goes through loadPage. Refresh and the retry panel ask for page 0,
+ * load-more asks for the shared pageIndex, and a successful response replaces or extends the list
+ * and may advance pageIndex. Tapping a row opens the image-news detail with a URL chosen by the
+ * item's type. A network failure swaps an empty list for a tap-to-retry panel; a list that already
+ * has rows stays, with a bar below it that sends the failed page again.
  */
 package com.dravovel.xlyt.module.homepage.photonews;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hzlh.sdk.net.CallBack;
 import com.hzlh.sdk.util.YToast;
@@ -54,8 +59,21 @@
 
     /**
      * 分页请求从0 开始
+     * This is the page the next pull-up asks for. Only a successful response changes it, so after
+     * a failed refresh it still matches the rows on screen.
      */
     private int pageIndex = 0;
+
+    /**
+     * Height of the retry bar in dp.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 44;
+
+    /**
+     * Shown over the bottom of the screen when a request fails while the list has rows. It is
+     * created by the first such failure and is null until then.
+     */
+    private TextView retryBar;
     private String title;
 
     @Override
@@ -104,10 +122,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh resets to page 0 so the response replaces the items instead of appending
-                // to them.
-                pageIndex = 0;
-                sendDataReq();
+                // Refresh asks for page 0 so the response replaces the items instead of appending
+                // to them. pageIndex is left alone until that response arrives.
+                loadPage(0);
             }
         });
 
@@ -133,11 +150,19 @@
     }
 
     public void sendDataReq() {
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int page) {
+        // Any new request makes the offer to repeat an earlier one obsolete.
+        if (retryBar != null) {
+            setRetryBarVisible(false);
+        }
         // A wait dialog is shown for each request and dismissed in both the success and the
         // network-error callbacks.
         DialogUtils.showWaitDialog(this, "加载中");
         PhotoNewsApi photoNewsApi = new PhotoNewsApi();
-        photoNewsApi.getPhotoNewsList(this, categoryId, pageIndex, new CallBack<PhotoNewsListBean>(this) {
+        photoNewsApi.getPhotoNewsList(this, categoryId, page, new CallBack<PhotoNewsListBean>(this) {
             @Override
             public void onResultOk(PhotoNewsListBean info) {
                 super.onResultOk(info);
@@ -147,7 +172,7 @@
                 DialogUtils.dismissDialog();
                 // Page 0 means a fresh load or a refresh, so old items are dropped. Later pages
                 // are appended.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     newsItems.clear();
                 }
                 if (info.getCon() != null) {
@@ -158,10 +183,8 @@
                 // pageIndex advances only while the server's currentPage is no greater than
                 // totalPage. Once currentPage exceeds totalPage, the index stays put and further
                 // pulls resend the same page.
-                if (info.getCurrentPage() <= info.getTotalPage()) {
-                    pageIndex++;
-                }
-                // The check runs after the increment above, so any response whose item list is
+                pageIndex = info.getCurrentPage() <= info.getTotalPage() ? page + 1 : page;
+                // The check runs after the assignment above, so any response whose item list is
                 // null or empty shows the "no more data" toast once pageIndex has been advanced.
                 if (pageIndex != 0 && (info.getCon() == null || info.getCon().size() == 0)) {
                     YToast.shortToast(PhotoNewsActivity.this, getResources().getString(R.string.no_more_date_to_load));
@@ -173,22 +196,67 @@
                 super.onNetError();
                 DialogUtils.dismissDialog();
                 ptrFrameLayout.refreshComplete();
-                // On failure the list is hidden and the retry panel shown. Tapping that panel
-                // reloads from page 0.
-                ptrFrameLayout.setVisibility(View.GONE);
-                photonews_load_fail_lly.setVisibility(View.VISIBLE);
-            }
-        });
+                if (newsItems.isEmpty()) {
+                    // With nothing to read, the list is hidden and the retry panel shown. Tapping
+                    // that panel reloads from page 0.
+                    ptrFrameLayout.setVisibility(View.GONE);
+                    photonews_load_fail_lly.setVisibility(View.VISIBLE);
+                } else {
+                    showRetryBar(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the loaded rows on screen and offers to send the failed page again.
+     */
+    private void showRetryBar(final int page) {
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+        }
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(page);
+            }
+        });
+        setRetryBarVisible(true);
+    }
+
+    private TextView createRetryBar() {
+        int height = (int) (RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setText("加载失败，点击重试");
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setGravity(Gravity.CENTER);
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return bar;
+    }
+
+    private void setRetryBarVisible(boolean visible) {
+        if ((retryBar.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The bar lies over the list, so the list gets as much extra bottom padding while the bar
+        // is visible. The last row can then be scrolled clear of it.
+        int height = retryBar.getLayoutParams().height;
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(),
+                listView.getPaddingBottom() + (visible ? height : -height));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photonews_load_fail_lly:// 无网络 or 网络加载失败
-                // Retry starts over from page 0, so a successful answer replaces whatever items
-                // were shown before.
-                pageIndex = 0;
-                sendDataReq();
+                // The panel is shown only while there are no items, so retry always starts from
+                // page 0.
+                loadPage(0);
                 break;
 
             default:
